In the markdown case, inline items can take up the wrong amount of space. Each item's size is remembered by its position in the map, so when an item is inserted, dropped or moved, its neighbours inherit sizes that are not theirs. A remembered size also survives a change of display density or font scale and is then converted with the new density. Nothing stops an item from reserving more room than the enclosing box has. Each item should keep its own size, start afresh when the density changes, and never reserve more than the box's bounded width or height.

The markdown branch turns a map of InlineContentSpec into a map of InlineTextContent. For every entry it remembers a sizeState, seeds it from measureSize, converts the held size to sp and builds a Placeholder from it. The text layout reserves exactly what that Placeholder says, so a wrong value in sizeState becomes a visible gap or an overlap in the message. I see three ways in which the value can be wrong, and all three come from how this block treats the remembered size.

The first is identity. The remember call sits inside mapValues with no key, so Compose matches its slot by the order in which iterations run. The comment above it already admits that this relies on a stable iteration order. A chat message may well grow or be reparsed while it is on screen, so I do not want correctness to depend on new items always arriving last.

Take a map with item a holding a width of 40 and item b holding a width of 200. If item x is inserted in front, the present code gives x the state that held 40, gives a the state that held 200, and creates a fresh state for b. Two items now reserve a neighbour's space and the third has lost its size. With each iteration wrapped in key(contentKey), x gets a new state seeded from its own spec, while a still reads 40 and b still reads 200.

The second is density. measureSize takes the density as its argument, so its result depends on it, yet the remember call has no density key. Suppose a spec describes a width of 50 dp and measureSize returns pixels. At density 2 with font scale 1 the seed is 100 and the width becomes 50.sp. If the density changes to 3 while the composition survives, the state still holds 100, and the conversion gives about 33.3.sp. With remember(density) the seed is computed again as 150, and the width is 50.sp once more.

The third is the bound. The box's maximum width and height go to InlineContentRenderer through itemConstraints, but the Placeholder ignores them. A seed can therefore exceed the box, and so can a size that was stored while the box was wider, for example before a window is resized. Until something writes a smaller size, the paragraph reserves room that the box does not have.

As an example, take density 2, font scale 1, a box 600 pixels wide with unbounded height, and a seed of 900 by 300 pixels. The present lines produce a placeholder of 450.sp by 150.sp, although the box is only 300.sp wide. The new lines produce 300.sp by 150.sp. The height is untouched because there is no limit to compare it with.

I apply the bound to the value that is read, not to the value that is stored. If I wrote the limited size back into sizeState, an item that passed once through a narrow box would stay narrow after the box grew again. By limiting only the derived sp value, a stored width of 900 gives 300.sp in the 600 pixel box and 450.sp again as soon as the box offers 900 pixels or more.

The comparison is made in sp. The block already calls toSp on the stored width and height, and the constraints are integer pixels that the same Density can convert, so both sides arrive as TextUnit values in the same unit. That keeps the new code independent of the exact type that measureSize returns. An infinite maximum is recognised with Constraints.Infinity and returns the size unchanged, which states the intent better than converting the largest integer and hoping that nothing exceeds it.

Width and height are limited separately. I considered scaling the height along with the width to keep the proportions, but that is right only for something like an image and wrong for content that wraps. The block has no way to tell the two apart. InlineContentRenderer receives the same limits and the same state, so it probably stores a properly measured size soon after the first layout. The limit only has to keep the placeholder reasonable until then.

I also considered using the spec itself as a remember key, so that new content under an old key would start over. I decided against it. If the caller builds new InlineContentSpec instances whenever the text is parsed again, and they are not equal to the old ones, every such pass would drop the known size and fall back to the seed, or to 0.sp by 1.sp when measureSize is null. That would make the text jump during updates. A spec replaced under the same key therefore keeps its last size, as it does today when the order is stable.

The density key has a similar cost, but a density change is rare and the old pixel size is then wrong anyway. An item without measureSize goes back to 0.sp by 1.sp for a moment after such a change, just as it does on its first appearance. A fresh InlineContentRenderer is constructed with the new sizeState each time, so it should report into the right state, though I still have to check that it measures again in that situation.

For structure, I move the work out of the branch into two private composables, one for the map and one for a single item, plus a small extension on Density for the limit. The key call needs a clear block around everything that belongs to one item, including the rememberComposableLambda call, and a separate function makes that extent obvious. The returned map keeps the same keys, order and value type, so the call to getMarkdownComposable does not change. The group key -877544637 and the arguments of InlineContentRenderer also stay as they are.

The documentation needs to follow. The map's keys now carry meaning beyond lookup, because an item that changes its key loses its remembered size, so the comment on anchor should tell callers that the same item must keep its key. The class comment should say that items are tracked by key and bounded by the box. The warning about iteration order no longer holds and goes away.

A test should cover each of the three causes. It should insert an entry ahead of two others whose sizes differ, and check that both keep their widths. It should change LocalDensity under a live composition and check that the seed is computed again. For the limit, it should check a seed wider than the box, one exactly as wide, which must pass unchanged, and an unbounded height. It should also widen the box after narrowing it and expect the larger width to return, since that is what a careless rewrite would break first.

@@ -1,8 +1,8 @@
 /*
  * One class serves as three composable bodies, chosen by caseId. Case 0 is the initial chat
  * suggestions block. Case 1 is three link rows (rate, terms, privacy) shown through
- * SettingsComponents.showAppVersion. Any other value gives markdown text whose inline content is
- * sized to the enclosing box, and the second constructor fixes caseId at 2 for that. The four
+ * SettingsComponents.showAppVersion. Any other value gives markdown text, its inline items tracked by
+ * key and bounded by the enclosing box. The second constructor fixes caseId at 2 for that. The four
  * untyped fields hold whatever each case needs and are cast back inside invoke, so caseId and
  * argument types must match or the casts throw when that branch composes. The vector icons for the
  * terms and privacy rows are built on first use and kept in shared caches.
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -36,6 +37,8 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.f_2
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.chat.model.Conversation
@@ -61,7 +64,9 @@
      */
     val onSelect: Any
     /**
-     * A Navigator in cases 0 and 1, and the inline content map in the markdown case.
+     * A Navigator in cases 0 and 1, and the inline content map in the markdown case. The map's keys
+     * identify the items across recompositions, so the same item must keep its key or it loses its
+     * remembered size.
      */
     val anchor: Any
     /**
@@ -306,33 +311,14 @@
                 // The cast assumes this lambda runs as BoxWithConstraints content, and its
                 // constraints bound every inline item.
                 val constraints = (scope as BoxWithConstraintsScope).constraints
-                val inlineContents = anchor as Map<Any?, InlineContentSpec>
-                val density = LocalDensity.current
-                // Each input entry becomes an InlineTextContent under the same key. The remember
-                // inside mapValues relies on the map's iteration order staying the same across
-                // compositions.
-                val inlineTextContent = inlineContents.mapValues { (_, value) ->
-                    val itemConstraints = Constraints(
+                // Only the maximums are passed on, so an item may be smaller than the box.
+                val inlineTextContent = resolveInlineContents(
+                    anchor as Map<Any?, InlineContentSpec>,
+                    Constraints(
                         maxWidth = constraints.maxWidth,
                         maxHeight = constraints.maxHeight
                     )
-                    // The state is seeded with the spec's measured size when measureSize is set,
-                    // and null otherwise. InlineContentRenderer receives this state.
-                    val sizeState = remember { mutableStateOf(value.measureSize?.invoke(density)) }
-                    // Until the content size is known, fall back to a fixed placeholder
-                    val width = sizeState.value?.let { with(density) { it.width.toSp() } } ?: 0.sp
-                    // Until a size is known, the placeholder is 0 sp wide and 1 sp tall. Once
-                    // known, both dimensions are converted through the current density.
-                    val height = sizeState.value?.let { with(density) { it.height.toSp() } } ?: 1.sp
-                    InlineTextContent(
-                        Placeholder(width, height, value.verticalAlign),
-                        rememberComposableLambda(
-                            -877544637,
-                            true,
-                            InlineContentRenderer(itemConstraints, value, density, sizeState)
-                        ) as @Composable (String) -> Unit
-                    )
-                }
+                )
                 (handler as MarkdownRenderer).getMarkdownComposable(
                     extra as f_2,
                     onTextLayoutChanged = onSelect as (TextLayoutResult) -> Unit,
@@ -341,4 +327,69 @@
             }
         }
     }
+
+    /**
+     * Turns each input entry into an InlineTextContent under the same key, in the same order.
+     */
+    @Composable
+    private fun resolveInlineContents(
+        inlineContents: Map<Any?, InlineContentSpec>,
+        itemConstraints: Constraints
+    ): Map<Any?, InlineTextContent> {
+        val density = LocalDensity.current
+        return inlineContents.mapValues { (contentKey, spec) ->
+            // Without key, remembered sizes would be matched by iteration order, and an inserted or
+            // removed entry would hand its neighbours the wrong size.
+            key(contentKey) {
+                resolveInlineContent(spec, itemConstraints, density)
+            }
+        }
+    }
+
+    /**
+     * Builds the placeholder and the content of one inline item. Must be called inside a key block
+     * that identifies the item.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun resolveInlineContent(
+        spec: InlineContentSpec,
+        itemConstraints: Constraints,
+        density: Density
+    ): InlineTextContent {
+        // The state is seeded with the spec's measured size when measureSize is set, and null
+        // otherwise. A size taken at another density is useless, so a density change seeds it again.
+        // The spec is deliberately not a key: new content under the same key keeps the last size
+        // instead of collapsing to the fallback. InlineContentRenderer receives this state.
+        val sizeState = remember(density) { mutableStateOf(spec.measureSize?.invoke(density)) }
+        val size = sizeState.value
+        // Until a size is known, the placeholder is 0 sp wide and 1 sp tall. Once known, both
+        // dimensions are converted through the current density and limited to the box. The state
+        // itself keeps the full size, so the item can grow again when the box does.
+        val width = size?.let {
+            with(density) { atMost(it.width.toSp(), itemConstraints.maxWidth) }
+        } ?: 0.sp
+        val height = size?.let {
+            with(density) { atMost(it.height.toSp(), itemConstraints.maxHeight) }
+        } ?: 1.sp
+        return InlineTextContent(
+            Placeholder(width, height, spec.verticalAlign),
+            rememberComposableLambda(
+                -877544637,
+                true,
+                InlineContentRenderer(itemConstraints, spec, density, sizeState)
+            ) as @Composable (String) -> Unit
+        )
+    }
+
+    /**
+     * Limits size, given in sp, to maxPx pixels. An unbounded maximum leaves size as it is.
+     */
+    private fun Density.atMost(size: TextUnit, maxPx: Int): TextUnit {
+        if (maxPx == Constraints.Infinity) {
+            return size
+        }
+        val limit = maxPx.toSp()
+        return if (size > limit) limit else size
+    }
 }
